When a layout animation finishes, this callback sends every screen's column and row to the server, but whatever happens next stays inside the callback. A successful reply is only printed to the console, and a failed request or an error reply is only logged, so the panel that installs the callback cannot tell the user that the arrangement was saved or lost. Callers should be able to optionally learn the outcome of each save, success with the server's reply or failure with a reason. Existing code that passes only the layout panel must keep working unchanged.

Today `onAnimationComplete` walks the children of `layoutPanel`. For each child that is itself a `LayoutPanel`, it collects the `CustomScreenLayoutWidget`s into an XML string of screen id, column number and row number. When at least one screen is found, it sends that string as the `positionXML` parameter of a GET to the profile servlet. The `RequestCallback` is where the outcome becomes known, and none of its branches does more than print to the console. The comment above the success branch states it outright: on success the reply is only logged, and nothing reaches the user. The synchronous `catch` around `sendRequest` behaves the same way, and so does `onError`.

That is the gap. The callback is created and installed by the tab layout widget through `setAnimationCallback(new LayoutAnimationCallback(layoutPanel))`, and the object holds nothing but the panel. So there is no way for the owner to show a "positions saved" hint, or to warn that a rearrangement was not stored. Without that, the user would lose the layout on the next login without ever knowing. The constructor takes only a panel, and the class exposes nothing else.

What I want is an optional receiver for the outcome. I will declare a small public nested interface with two methods: one for a successful save that takes the server's reply text, and one for a failure that takes a message. I will hold an instance in a field that defaults to null. There will be a second constructor that takes the panel and the receiver, and a setter so a receiver can be attached after construction. The existing one-argument constructor will delegate to the new one with null. The call in the tab layout widget still compiles and behaves exactly as before, because with no receiver nothing extra happens.

I considered making the callback show a message to the user by itself. That would fix the symptom, but it puts UI decisions into a class whose job is to collect positions and send them. It would also force one presentation on every panel that uses it. A listener leaves the choice to the owner, which already knows how it talks to the user. Another option would be an abstract subclass hook. That is clumsier for a caller that is already constructing this class directly, and the anonymous-class style the file already uses for `RequestCallback` fits a small interface well.

To keep the three callback sites short, I will add two private helpers, `notifySaved` and `notifyFailed`, that check the field for null before calling out. The anonymous `RequestCallback` can call these private methods of the enclosing instance directly, so no extra final locals are needed.

The failure paths are straightforward. `onError` keeps printing `"Exception : "` plus the message and then also reports that message as a failure. The `catch(Exception e)` around `sendRequest` catches what is probably a `RequestException` thrown before anything goes out. It will report `e.getMessage()` as a failure before the existing stack trace print. In both cases the console output stays as it is.

The success branch needs more care. The code calls `E12Global.getInstance().checkErrorException(response,1)` once and uses its boolean to decide whether to log. That method lives elsewhere. It probably inspects the reply for a server-side error and may already show something for it, so I do not want to call it twice. I will store its result in a local `saved`. When it is true, the reply text goes to `notifySaved`. When it is false, a fixed message saying the server reported an error while saving screen positions goes to `notifyFailed`. The existing `if(saved)` block then keeps its current behaviour: it prints "Saving Positions..." only when the text is not empty. So an empty but successful reply still counts as saved, and the listener gets an empty string rather than silence. I will rewrite the comment above it so it no longer claims that nothing reaches the user.

One case stays deliberately quiet. When no `CustomScreenLayoutWidget` is found, `screensBuf` remains null, no request is built, and the method prints "No Screen(s) Poistions to Save." as before. Nothing was attempted, so neither success nor failure is reported. I will make the interface's doc comment cover only sent positions, so nobody expects a call in that case. The misspelled message text stays untouched, since changing it is not part of this work.

Take an example. The panel holds one column `LayoutPanel` at index 0 with two screens, ids 11 and 12, and the server answers with the text OK. Today the XML carries columnNo 1 with rowNo 0 and rowNo 1, the GET goes out, and the console shows "Saving Positions...OK", and that is all. With the change the request is byte-for-byte the same. The console shows the same line, and a registered listener additionally receives `onPositionsSaved("OK")`. If instead the request fails at the transport level with a message such as a timeout text, today only "Exception : " plus that text is printed. Afterwards the same line is printed and the listener receives `onPositionsSaveFailed` with that same text.

Nothing about the protocol changes. The action name `UPDATEPOS`, the `positionXML` and `userId` parameters, the GET method, the servlet path and the column and row numbering all stay as they are, so the server and the stored layouts are unaffected. The public name of the class and its original constructor stay, and the new members are pure additions. I will also extend the class comment with one sentence saying an optional listener learns whether the server accepted the positions.

A test should pin down a few things. First, the one-argument constructor still sends the request and calls nothing else. Second, a listener passed to the two-argument constructor, or set later through the setter, receives exactly one call per sent request: the success method with the raw reply text when the error check passes, and the failure method otherwise. Third, `onError` and a throwing `sendRequest` both reach the failure method with the exception's message. Fourth, a panel without screens produces no listener call at all. Replacing the listener through the setter between two animations should route the second outcome only to the new one.

The change stays within this file and within its one purpose: reporting the outcome of the position save it already performs. It does not touch how positions are gathered or encoded.

@@ -13,14 +13,50 @@
 
 /**
  * After a layout animation, sends the position of every screen widget to the server.
+ * An optional listener learns whether the server accepted the positions.
  */
 public class LayoutAnimationCallback implements AnimationCallback
  {
   private LayoutPanel layoutPanel = null;
+  private PositionSaveListener saveListener = null;
+
+  /**
+   * Receives the outcome of sending the screen positions to the server. It is called only
+   * when positions were actually sent, never when the panel holds no screens.
+   */
+  public interface PositionSaveListener
+   {
+    /** Called when the server accepted the positions; the reply text is passed on, possibly empty. */
+    void onPositionsSaved(String responseText);
+
+    /** Called when the positions could not be sent or the server reported an error. */
+    void onPositionsSaveFailed(String message);
+   }
  
   public LayoutAnimationCallback(LayoutPanel layoutPanel)
    {
+    this(layoutPanel, null);
+   }
+
+  public LayoutAnimationCallback(LayoutPanel layoutPanel, PositionSaveListener saveListener)
+   {
     this.layoutPanel = layoutPanel;
+    this.saveListener = saveListener;
+   }
+
+  public void setPositionSaveListener(PositionSaveListener saveListener)
+   {
+    this.saveListener = saveListener;
+   }
+
+  private void notifySaved(String responseText)
+   {
+    if(saveListener!=null) saveListener.onPositionsSaved(responseText);
+   }
+
+  private void notifyFailed(String message)
+   {
+    if(saveListener!=null) saveListener.onPositionsSaveFailed(message);
    }
   
   public void onAnimationComplete()
@@ -83,14 +119,19 @@
               @Override
               public void onError(Request request, Throwable exception) {
                   System.out.println("Exception : "+exception.getMessage());
+                  notifyFailed(exception.getMessage());
               }
 
               
                   @Override
                   public void onResponseReceived(Request request,Response response) 
                   	{
-                     // On success the reply is only logged, and nothing reaches the user.
-                     if(E12Global.getInstance().checkErrorException(response,1)) 
+                     // On success the reply is logged and handed to the save listener, if one is set;
+                     // an error reply is reported to the listener as a failure.
+                     boolean saved = E12Global.getInstance().checkErrorException(response,1);
+                     if(saved) notifySaved(response.getText());
+                     else notifyFailed("Server reported an error while saving screen positions.");
+                     if(saved) 
                      {
                        if(!response.getText().equals("")) 
                        {
@@ -107,6 +148,7 @@
           });
       }
       catch(Exception e) {
+    	  notifyFailed(e.getMessage());
     	  e.printStackTrace();
       }
      }
